When a device row is tapped, the confirmation dialog asks whether to log out "this device" without saying which one. With several devices in the list, a mis-tap is easy to confirm by accident. The dialog should also show the text the user saw in the tapped row, without any button labels, and look as it does today when the row has no text. The device that gets logged out must be the one that was in the row when it was tapped, even if the list reloads while the dialog is open.

The dialog built in `onItemClick` holds a title view and a message view in a vertical `LinearLayout`, and the message is the fixed sentence "Do you want to log out this device?". Nothing in it depends on `view` or `position`, so every row produces the same question. The user has to remember which row they touched, and a slip of the finger is only noticed after the wrong device has been logged out.

The logout itself has a related weakness. `adapter.getItem(position)` is evaluated inside the negative button's listener, so the lookup happens when the user confirms, not when they tap. A successful logout reloads the device list, and that reload can arrive while a dialog for another row is already open. Today the question is vague, so the mismatch is invisible. Once the dialog names a device, logging out a different one would make it plainly wrong, so both halves belong to the same change.

For the description, the only field of the list item I can rely on is `app_id`, because the logout call already uses it. An identifier is a poor thing to show to a user, and guessing at other fields on the item would be unsafe. The tapped `view` is already passed in, and it carries the wording the user has just read. Collecting the text from that view keeps the dialog consistent with the list, and it needs no change if the row later shows different details.

I collect the text with a small recursive function, `rowTexts`. It skips anything that is not visible, takes the trimmed text of a `TextView`, and descends into a `ViewGroup`. `Button` is a subclass of `TextView`, so without an explicit check a button's label would appear as if it were part of the device's description. The check on `Button` also covers check boxes and switches, since they derive from it. The parts are joined with line breaks in child order, which probably matches the reading order of the row but still has to be checked against its layout.

As an example, take a row with two visible text views, "Pixel 4" and "Last used today". Under the present lines the dialog shows only the title and the fixed question. Under the new lines a third, bold view below the question reads "Pixel 4" and "Last used today" on two lines. If the tapped view yields no text, because it holds only an icon or is itself a button, the list is empty, the third view is not added, and the dialog looks as it does now.

For the lookup, suppose the list is A, B, C and the user taps B at position 1 while a logout of A is still in progress. If the reload then leaves B, C in the adapter, the present listener evaluates `getItem(1)` on confirmation and logs out C. With `device` read when the dialog is built, the request carries the `app_id` of B whatever the adapter holds by then. I keep both `!!` operators in the button listener, so a null item or a null `app_id` still fails on confirmation and not on the tap. Only the `getItem` call itself moves earlier, and it then uses the position the tap has just reported.

The constructor stays as it is, so `DeviceListFragment` can keep passing its adapter, activity and itself. The opening comment describes the dialog as a title and a message, and the comment above the negative button says that the logout uses the row at `position`. Both would become false, so I rewrite them.

Tests should pin down both parts. One should open the dialog for a row with nested text views, a hidden text view and a button, and expect only the visible, non-button text. A second should use a row without text and expect just two views in the layout. A third should change the adapter's contents between the tap and the confirmation, and check that `logout` receives the `app_id` of the device that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog when a device row is tapped and, on confirmation, asks the API to
- * log that device out. The title and message are plain TextViews in a vertical LinearLayout, each
- * padded by 16dp converted to pixels. The logout action sits on the negative button. Its callback
+ * log that device out. The title, the message and the text of the tapped row are plain TextViews in
+ * a vertical LinearLayout, padded by 16dp converted to pixels. The logout action sits on the
+ * negative button and applies to the device that was in the row when it was tapped. Its callback
  * reloads the fragment's list when the result is successful and shows the message as a toast.
  */
 package app.profile.form
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,20 +37,33 @@
         messageView.text = "Do you want to log out this device?"
         messageView.textSize = 16f
         messageView.setPadding(dim, dim, dim, dim)
+        // The device and its description are both taken now, so the device named in the dialog is
+        // the one logged out, even if the list reloads while the dialog is open.
+        val device = adapter.getItem(position)
+        val description = rowTexts(view).joinToString("\n")
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(titleView)
         layout.addView(messageView)
+        if (description.isNotEmpty()) {
+            val deviceView = TextView(activity)
+            deviceView.text = description
+            deviceView.textSize = 16f
+            deviceView.setTypeface(deviceView.typeface, Typeface.BOLD)
+            // No top padding: the message above already leaves 16dp below itself.
+            deviceView.setPadding(dim, 0, dim, dim)
+            layout.addView(deviceView)
+        }
 
         val ad = AlertDialog.Builder(activity)
         ad.setCancelable(true)
         ad.setView(layout)
         ad.setPositiveButton("OK", null)
         ad.setCancelable(false)
-        // Logs out the app_id of the row at position; both the item and its app_id must be
-        // non-null, or !! throws.
+        // Logs out the app_id of the device taken at tap time; both the device and its app_id must
+        // be non-null, or !! throws.
         ad.setNegativeButton(R.string.logout) { dialog, _ ->
-            FootballApi.loginApi.logout(adapter.getItem(position)!!.app_id!!, object : FootballApi.ResultCallback<Any>() {
+            FootballApi.loginApi.logout(device!!.app_id!!, object : FootballApi.ResultCallback<Any>() {
                 override fun onFailure(success: Boolean, message: String, code: Int) {
                     // The logout reports every outcome here: true (the device is logged out)
                     // reloads the device list; every outcome shows its message.
@@ -64,4 +80,17 @@
         ad.setNeutralButton(R.string.cancel, CancelClickListener)
         ad.show()
     }
+
+    // Collects the non-empty texts of the visible TextViews in the view, in child order. Buttons
+    // are TextViews too, but their labels do not describe the device, so they are skipped.
+    private fun rowTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view is Button) return emptyList()
+        if (view is TextView) {
+            return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
 }
